DistributionPoint understands only part of the ReasonFlags field. The standard defines nine reasons, but privilegeWithdrawn and aACompromise have no constants here, and anything past the first byte is lost on decoding. A first byte with its top bit set comes back negative, and 0xFF becomes indistinguishable from a missing field, so it vanishes on re-encoding. We want all nine reasons to be settable, to survive decoding and encoding, to be reported as non-negative values, and to be named in the printed form, including unused. Existing constants and encodings made from them must stay the same.

The reasons are held in a single int where -1 means that the field is absent and anything else is treated as the first ReasonFlags byte. The public constants follow that layout: bit n of the BIT STRING is 0x80 >> n, so unused is 128 and certificateHold is 2. The layout works for the values it names, but it stops one short of the end of the first byte and has no place for the second.

ReasonFlags in the X.509 certificate profile has nine named bits. Bit 7 is privilegeWithdrawn, which is 1 in this layout, and bit 8 is aACompromise, the top bit of a second byte. Neither has a constant here. The decoder takes element [0] of the byte array and ignores the rest, so aACompromise cannot even arrive as an unnamed number.

There is a second problem in the same assignment. A Java byte is signed, and it widens into the int with its sign. A first byte of 0xC0, unused plus keyCompromise, becomes -64. The printing code runs only when reason is above zero, so it says nothing about keyCompromise although the bit is set. A first byte of 0xFF becomes -1, which is exactly the mark for an absent field, and the encoder then skips the field because it tests for -1. One unmasked assignment therefore both garbles and loses data.

The low eight bits have to keep their present meaning, since the constants are public and callers may have stored or combined them. That settles where the ninth flag goes: the second byte sits shifted left by eight, so aACompromise is 0x80 << 8, or 32768. Treating the two bytes as one big-endian number would look tidier on paper, but it would move keyCompromise from 64 to 16384 and break every existing use of the constants.

I also consider keeping the raw byte array next to the int, or a separate field for the second byte. Either would preserve undefined bits, but the getter and setter deal in one int, and two representations would have to be kept in step. A single int has ample room for nine flags, so I stay with it and put the packing and unpacking into a pair of small private methods. Having them side by side makes it easy to check that one is the inverse of the other for defined flags.

On decoding, the first byte is masked with 0xFF, so a decoded value is never negative and -1 goes back to meaning only absence. If there is a second byte and its top bit is set, aACompromise is OR-ed in. Other bits of the second byte, and any later bytes, have no defined meaning and are still ignored, as they are now. An empty bit string still fails on the access to element [0]. That is existing behaviour which I leave alone, because this work concerns which flags are understood and not how malformed or unusual input is reported.

On encoding, the rule is that the second byte appears only when aACompromise is set. Every value built from the old constants keeps its one-byte form: 72 still gives 0x48. Always writing two bytes would be simpler, but it would alter the bytes of extensions that are already correct, and those bytes end up inside signed structures. I pass the array to the same BIT_STRING constructor as before, so whatever it does about the count of unused trailing bits applies to two bytes in the same way as to one. I do not trim trailing zero bits, since that too would alter present output.

The setter needs care because of the new high flag. Someone may pass a reason that was itself a sign-extended byte, for instance -128 for unused, perhaps because the getter handed out such a number earlier. At present that narrows to 0x80 on output. With the ninth flag at 0x8000, the sign extension of -128 would appear to include aACompromise, and the encoder would write 0x80 0x80. So the setter reduces any value below -1 to its low eight bits. -128 is stored as 128 and is written as the single byte 0x80, the same as now, while -1 keeps its meaning of leaving the field out.

This has consequences that a caller can notice. After setting -128, the getter returns 128, and decoding 0xC0 yields 192 instead of -64. Code that masks the result with a flag constant gets the same answer from 192 as from -64, because the low eight bits agree. Code that compares the whole number with a negative literal would need adjusting, but such a comparison is improbable, since the constants themselves are positive. A positive value with the 0x8000 bit set used to lose it on output and now carries it into the second byte, which is the point of the work.

The printed form is a chain of six conditions, from keyCompromise to certificateHold. Three more would work, but nine near-identical blocks are easy to get out of step, and the order already follows the bit numbers. I prefer two small tables, one of flags and one of names, in bit order, with a loop over them. The separator and the removal of the last character stay as they are, so 72 still prints keyCompromise|superseded after the reason label.

I include unused among the names. At present a reason of 128 set through the setter passes the check for being above zero, matches none of the six conditions, and then the final trim eats the space after the colon, leaving a label with nothing behind it. A value of 1 does the same. With all nine names in the table, every defined flag prints something and the trim takes the separator it is meant for. The price is that 192 now prints unused|keyCompromise where it used to print only keyCompromise. I think that is right, as the output should reflect what the field holds.

Two inputs show the difference end to end. For the bytes 0x00 0x80, decoding today gives 0, nothing is printed about reasons, and encoding writes 0x00. Afterwards decoding gives 32768, the text says aACompromise, and encoding writes 0x00 0x80 again. For the single byte 0xFF, decoding today gives -1 and encoding omits the field. Afterwards the value is 255, the text names the eight flags from unused to privilegeWithdrawn, and encoding writes 0xFF.

The class that holds the list of distribution points constructs them from decoded components and asks each for its first URL. That path probably never looks at the reasons, so I expect no change there. The comments that speak of a one-byte value, both at the head of the file and on the field, would become false and have to be brought into line with the new layout.

Tests should pin down the round trip for each of the nine flags alone, for 0xFF, and for a mix across both bytes such as keyCompromise with aACompromise, which should be 32832 and encode as 0x40 0x80. They should also check that 72 still encodes to the one byte 0x48, that -1 still omits the field, that -128 through the setter yields one byte, and that a second byte of 0x40 adds no flag. For the text, 72 guards the existing wording, and 1, 128 and 32768 cover the names that are missing now.

@@ -1,7 +1,7 @@
 /*
  * Models one CRL distribution point entry: an ASN.1 SEQUENCE of optional context-tagged fields.
- * Tag [0] holds a name that is either GeneralNames or an X500Name, [1] holds a one-byte
- * ReasonFlags value, and [2] holds the CRL issuer's GeneralNames. decode or the setters fill these
+ * Tag [0] holds a name that is either GeneralNames or an X500Name, [1] holds a ReasonFlags value of
+ * one or two bytes, and [2] holds the CRL issuer's GeneralNames. decode or the setters fill these
  * fields. toASN1Object writes back only the fields that are set, in tag order. The value -1 in
  * reason means no reasons, and getFirstUrl and toString read the same fields.
  */
@@ -26,7 +26,9 @@
     public static final int unused = 128;
     /**
      * Bit n of the ReasonFlags BIT STRING is 0x80 >> n in its first byte, so keyCompromise (bit 1)
-     * is 64 and certificateHold (bit 6) is 2. Values can be OR-ed together, for example 64|8 = 72.
+     * is 64 and certificateHold (bit 6) is 2. Bit 8 opens the second byte, which is held shifted
+     * left by eight, so aACompromise is 0x80 << 8 = 32768. Values can be OR-ed together, for
+     * example 64|8 = 72.
      */
     public static final int keyCompromise = 64;
     public static final int cACompromise = 32;
@@ -34,11 +36,29 @@
     public static final int superseded = 8;
     public static final int cessationOfOperation = 4;
     public static final int certificateHold = 2;
+    public static final int privilegeWithdrawn = 1;
+    public static final int aACompromise = 32768;
+
+    /**
+     * All flags in the bit order of ReasonFlags, which is also the order toString lists them in.
+     */
+    private static final int[] REASON_FLAGS = {
+        unused, keyCompromise, cACompromise, affiliationChanged, superseded,
+        cessationOfOperation, certificateHold, privilegeWithdrawn, aACompromise
+    };
+    /**
+     * The names of the entries of REASON_FLAGS, index by index.
+     */
+    private static final String[] REASON_NAMES = {
+        "unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+        "cessationOfOperation", "certificateHold", "privilegeWithdrawn", "aACompromise"
+    };
 
     private ASN1Type name; // GeneralNames or Name
     /**
-     * -1 means the reasons field is absent. Any other value is treated as the first ReasonFlags
-     * byte.
+     * -1 means the reasons field is absent. Any other value is not negative: it has the first
+     * ReasonFlags byte in its low eight bits, and the one flag defined in the second byte as
+     * aACompromise.
      */
     private int reason;
     private GeneralNames cRLIssuer;
@@ -76,9 +96,7 @@
                 case 1:
                     ASN1Object o = (ASN1Object)conSpec.getValue();
                     if( o.isA( ASN.BIT_STRING ) ) {
-                        // Only the first byte of the bit string is kept, so any flags in later
-                        // bytes are dropped.
-                        reason = ((byte[])((BIT_STRING)o).getValue())[0];
+                        reason = decodeReasonFlags( (byte[])((BIT_STRING)o).getValue() );
                     } else {
                         throw new CodingException( "DistributionPoint expected BIT_STRING for ReasonFlags, got " +
                             o.getClass().getName() );
@@ -94,6 +112,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Packs the bytes of a ReasonFlags bit string into an OR of the flag constants. Bits after
+     * aACompromise have no defined meaning and are ignored.
+     */
+    private static int decodeReasonFlags( byte[] flags ) {
+        // The mask keeps the value from going negative. Without it a first byte of 0xFF would
+        // become -1, the mark for an absent field.
+        int reasons = flags[0] & 0xFF;
+        if( flags.length > 1 && (flags[1] & 0x80) != 0 ) {
+            reasons |= aACompromise;
+        }
+        return reasons;
+    }
+
+    /**
+     * Reverses decodeReasonFlags. The second byte is written only if aACompromise is set, so all
+     * other values keep their one-byte form.
+     */
+    private static byte[] encodeReasonFlags( int reasons ) {
+        if( (reasons & aACompromise) != 0 ) {
+            return new byte[] { (byte) reasons, (byte) (aACompromise >> 8) };
+        }
+        return new byte[] { (byte) reasons };
     }
 
     protected void decodeDistributionPointName( ContextSpecific distPointName ) throws CodingException {
@@ -132,9 +175,9 @@
             distribution_point.addComponent( new ContextSpecific( 0, distribution_point_name ) );
         }
         if( reason != -1 ) {
-            // The int is narrowed to one byte. For example, 72 becomes 0x48, a one-byte bit string
-            // with keyCompromise and superseded set.
-            byte[] reasonFlags = new byte[] { (byte) reason };
+            // For example, 72 becomes 0x48, a one-byte bit string with keyCompromise and superseded
+            // set, while aACompromise alone becomes the two bytes 0x00 0x80.
+            byte[] reasonFlags = encodeReasonFlags( reason );
             distribution_point.addComponent( new ContextSpecific( 1, new BIT_STRING( reasonFlags ) ) );
         }
         if( cRLIssuer != null ) {
@@ -154,8 +197,13 @@
         }
     }
 
+    /**
+     * Sets the reasons as an OR of the flag constants, or -1 to leave the field out. Any other
+     * negative value is taken as a sign-extended first byte, so -128 is stored as 128.
+     */
     public void setReasons( int reasons ) {
-        reason = reasons;
+        // The sign bits of such a byte would otherwise read as aACompromise.
+        reason = (reasons < -1) ? (reasons & 0xFF) : reasons;
     }
 
     public void setCrlIssuer( GeneralNames crlIssuer ) {
@@ -192,23 +240,10 @@
         // "keyCompromise|superseded|".
         if( (reason > 0) ) {
             buf.append( "\nreason: " );
-            if( (reason & keyCompromise) > 0 ) {
-                buf.append( "keyCompromise|");
-            }
-            if( (reason & cACompromise) > 0 ) {
-                buf.append( "cACompromise|");
-            }
-            if( (reason & affiliationChanged) > 0 ) {
-                buf.append( "affiliationChanged|" );
-            }
-            if( (reason & superseded) > 0 ) {
-                buf.append( "superseded|" );
-            }
-            if( (reason & cessationOfOperation) > 0 ) {
-                buf.append( "cessationOfOperation|" );
-            }
-            if( (reason & certificateHold) > 0 ) {
-                buf.append( "certificateHold|" );
+            for( int i = 0 ; i < REASON_FLAGS.length ; i++ ) {
+                if( (reason & REASON_FLAGS[i]) != 0 ) {
+                    buf.append( REASON_NAMES[i] ).append( '|' );
+                }
             }
             // Drops the last character, which is the trailing '|' of the last flag name appended.
             buf.setLength( buf.length() - 1 );
